The start-up tests check that a key pressed at a random moment of a frame still reaches the game, but only for Down on the language list. Up is never pressed at a random moment, and nothing checks a mix of directions. Up is the key that wraps backwards from language 0, and a Down followed by an Up can cancel out, so a lost or doubled press would go unnoticed. The timing checks should cover Up on its own and a random mix of Up and Down, each press checked against the language it must produce.

The last test in the class starts the MIDlet, waits two frames and then loops thirty times over the five-row language list. Each pass waits one frame, sleeps a random 0 to 99 ms from a `Random` seeded with 1, presses and releases Down, waits until `GameEngine.language` equals `i % 5`, and finally sleeps 60 ms because MicroEmulator delays a release by 50 ms. That is a good way to catch a key event dropped because it arrived mid-frame, but it only ever sends Down.

Up matters just as much. The first test already relies on Up wrapping from language 0 to 4. It presses Up once, though, and through `key`, which probably lines the press up with the frame loop, so it says nothing about an Up that lands at an awkward moment. If Up were read through a different path, for example a different bit in a key mask or a different branch in the list's input handling, a timing bug there would not show up today.

Mixing the directions is the other gap. With Down alone, the expected language climbs by one each press, so every press is visible. With a mix, a press that is lost, or counted twice, is caught only if the test works out the expected row after every single press. Checking the end position alone could let a lost Down and a lost Up cancel out. So the mixed case has to track the row step by step and wait for each value.

The loop body holds all the timing knowledge: one frame, a random sleep under 100 ms, press, release, wait for the row, then the 60 ms gap before the next press. Copying it into two more tests would mean three copies of those comments and sleeps. I'd rather pull it into one private static helper that takes the `Random`, the direction and the row the press must produce. The existing test then keeps its behaviour exactly: same seed, same thirty presses, same `i % 5` targets, same sleeps in the same order.

For the direction I'll pass a boolean rather than the key itself. The key constants come in through the static imports from `Emulator` and `MenuTest`, and the only ways the file uses them are passing them to `key`, `press` and `release`. Choosing `DOWN` or `UP` inside the helper with a plain if keeps every call to `press` and `release` exactly as the file already makes them. The target row is a parameter, so it is effectively final and the `until` lambda can read it without the local-variable problem the loop avoids by declaring `row` inside the loop.

The Up-only test mirrors the Down one. Starting from language 0, the i-th Up lands on `(5 - i % 5) % 5`. For i = 1 that is 4, which is exactly the wrap the first test asserts. For i = 4 it is 1, for i = 5 it is 0 again, and for i = 6 it is 4. Thirty presses take the list round six times, so the wrap from 0 to 4 is crossed six times at random moments. By contrast, the Down test gives 1, 2, 3, 4, 0 for i = 1 to 5.

The mixed test draws the direction from its own seeded `Random` and uses the same instance for the sleeps. The whole sequence is therefore fixed by the seed, and the test is repeatable. It keeps a running `row` starting at 0: Down gives `(row + 1) % 5`, Up gives `(row + 4) % 5`, which is the same as minus one modulo five without a negative remainder. For example, a draw of Up, Up, Down from 0 expects 4, 3, 4. A lost second Up would leave the game on 4, and the second step would then wait for 3 while the game showed 4. `until` would never see the expected value, so the test fails on exactly that step. Every press moves the row, so the expected value always differs from the previous one. A wait cannot succeed early on a value left over from the press before.

After the mixed loop I also assert that the state is still 1. Up and Down only move the selection on the list, as the first test shows by asserting state 1 at its start and only leaving it with the soft-key tap. A random mix of arrow keys landing mid-frame should never confirm a language. This is a cheap extra guard against a press being read as a different key.

Edge cases are mostly about timing, and they stay as they are. The random sleep bound of 100 matches the comment that the next frame runs about 100 ms after the paint, so presses still fall anywhere in the frame. The 60 ms gap after each press stays, so a delayed release from MicroEmulator cannot merge with the next press. Three tests of thirty presses each add some seconds of runtime. That seems acceptable for coverage of the input path, and each test gets a fresh start from `start` and is shut down by the `@After` method as before.

The header comment of the file describes the last group of tests as key presses that land at random points of a frame. I'll reword it to say that Down and Up presses are covered, alone and mixed, so it stays true. The helper gets a short Javadoc saying what it waits for. The comments on the sleeps move with the code into it, unchanged.

What the new cases pin down: every single Up press reaches the game regardless of when it arrives, including across the wrap from 0 to 4. A seeded random mix of Up and Down is followed press by press with no loss or duplication. None of these presses moves the game out of state 1. The existing Down test keeps its assertions and its seed, so nothing it checks today is weakened.

@@ -2,7 +2,7 @@
  * Runs the game from a fresh start through its start-up states, checking state numbers, the chosen
  * language and what is drawn. The first test restarts to show that the language is kept and the
  * sound prompt comes first. The others check choosing by touch on the language list, a slow frame
- * interval, and key presses that land at random points of a frame.
+ * interval, and Down and Up presses, alone and mixed, that land at random points of a frame.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
     @After
     public void stop() throws Exception {
         Emulator.stop();
+    }
+
+    /**
+     * Presses Down or Up on the language list at a random moment of a frame and waits until the
+     * language reaches the given row.
+     */
+    private static void pressAtRandomMoment(Random random, boolean down, int row) throws Exception {
+        frames(1);
+        Thread.sleep(random.nextInt(100)); // the next frame runs about 100 ms after this paint
+        if (down) {
+            press(DOWN);
+            release(DOWN);
+        } else {
+            press(UP);
+            release(UP);
+        }
+        until(() -> (Integer) get("GameEngine", "language") == row);
+        Thread.sleep(60); // MicroEmulator delays a release 50 ms
     }
 
     @Test
@@ -96,12 +114,35 @@
             // Five rows wrap, so after the i-th Down the language is i mod 5; for example, the
             // fifth press returns it to 0.
             int row = i % 5;
-            frames(1);
-            Thread.sleep(random.nextInt(100)); // the next frame runs about 100 ms after this paint
-            press(DOWN);
-            release(DOWN);
-            until(() -> (Integer) get("GameEngine", "language") == row);
-            Thread.sleep(60); // MicroEmulator delays a release 50 ms
+            pressAtRandomMoment(random, true, row);
         }
     }
+
+    @Test
+    public void anUpKeyPressedAtAnyMomentOfAFrameReachesTheGame() throws Exception {
+        start("com.ea.sdk.SDKMIDlet");
+        frames(2);
+        Random random = new Random(1);
+        for (int i = 1; i <= 30; i++) { // the language list: five rows, Up wraps round
+            // Up from language 0 lands on 4, so after the i-th Up the language is (5 - i mod 5)
+            // mod 5; for example, the fifth press returns it to 0.
+            int row = (5 - i % 5) % 5;
+            pressAtRandomMoment(random, false, row);
+        }
+    }
+
+    @Test
+    public void mixedUpAndDownKeysAtAnyMomentOfAFrameAreEachCounted() throws Exception {
+        start("com.ea.sdk.SDKMIDlet");
+        frames(2);
+        Random random = new Random(3);
+        int row = 0;
+        for (int i = 1; i <= 30; i++) {
+            // Each press moves the row by one, so a lost or doubled press stops the wait at once.
+            boolean down = random.nextBoolean();
+            row = down ? (row + 1) % 5 : (row + 4) % 5;
+            pressAtRandomMoment(random, down, row);
+        }
+        assertEquals(1, state());
+    }
 }
